Code that holds an `Authenticator` can only learn who is logged in by reading `state` again. When `getTokens` fails to renew and clears the stored login, `state` silently becomes `LoggedOut`, and a screen that still shows the user has no way of knowing. Please make it possible to observe the login state: an observer should get the current state on registration, then be told whenever a login, a logout or a failed renewal changes who is logged in. It must be possible to stop observing. Existing results and construction stay as they are.

The class records who is logged in through `LocalLoginData`, and `state` is derived from that storage on each read. This makes `state` correct whenever somebody asks, but nothing tells anybody when to ask. `login` writes a `LoggedInUser`, `logout` writes null, and `getTokens` writes null in both of its failure branches. Each of these calls goes straight to `localeLoginData.put` and ends there.

The failed renewal is the awkward case. After `login` or `logout`, the code that made the call knows that the state has probably changed. `getTokens` is different, because whoever needs a token calls it, and that is probably networking code rather than the user interface. Its caller receives `GetTokenResult.Fail.NotLoggedIn` or `GetTokenResult.Fail.NotAuthenticated`, while every other part of the program keeps showing the old user until it happens to read `state` again.

I want the notification to sit where the write happens. Four separate `put` calls each followed by their own notification would work today, but the next person to add a write could easily forget the second half. So I route all four through one private function, `storeLogin`, which writes the user and then informs the observers. The header comment has to mention this, since it describes what a login, a logout and a failed renewal do.

The public part is `observeState`, which takes a function from `Authentication.State` to `Unit` and returns a function that ends the observation. A coroutine flow would be the obvious alternative, but this class so far needs only the suspend functions of the language, and I do not want to bring in another library for a list of callbacks. I also keep the method on `Authenticator` itself instead of adding it to `Account`, `Authentication` or `TokenProvider`, because a new abstract member there would break any other implementation. The client and kiosk configurations both construct the class with a native account and a local storage, and the constructor does not change.

An observer is called once during registration with the current state. Without that call, everyone would have to read `state` and register separately, and would have to get the order right. I add the registration to the list before making this first call, so a change that the first call itself triggers is not missed. The returned function removes exactly that one registration. For this reason each callback is wrapped in a small `StateObserver` object: if the same function is registered twice, ending one observation always removes its own entry, not simply the first equal one.

`storeLogin` should report changes, not writes. It reads the stored user name before the `put` and compares it with the name being written. Suppose the storage is empty and `login` succeeds for an email whose value is "user-a". Today the storage is filled and nobody hears of it. With the new code the previous name is null and the new one is "user-a", so each observer receives `LoggedIn` with "user-a". If `login` then succeeds for "user-a" again, the names match and no call is made, whereas a login for "user-b" is reported.

Now suppose "user-a" is stored and `renewAccessToken` gives `TokenRenewFailed`. Today the storage is cleared and the caller gets `NotAuthenticated`. Under the new code the caller gets the same result, and each observer has received `LoggedOut` before `getTokens` returns. If a second renewal then fails with `NotLoggedIn`, null is compared with null, so the observers stay quiet even though `put(null)` still runs.

In `logout` the order matters. The local data is cleared before `nativeAccount.logout()`, and I keep that order, so observers hear `LoggedOut` before the native call begins. The price is that an exception from an observer would prevent the native logout, and in `getTokens` it would replace the result. I could swallow such exceptions, but that would hide programming errors, so the documentation of `observeState` states that an observer must not throw.

The observer list is an immutable `List` held in a `var`, and it is replaced on every registration and removal. An observer may therefore end its own observation while it is being called, without disturbing the iteration. An observer removed by another one during the same round may still receive that round's state, which I consider harmless. Replacing the list is not atomic, so registrations from several threads at once could lose one; the documentation asks for a single thread instead of adding a lock. `storeLogin` is a suspend function because all its callers are, and `put` is only ever called from suspending code here. Its additional cost is a read of the storage before each write, and a second read after a write that changes the user.

Tests should pin down the immediate call on registration, then one call each for a first login, a logout and both kinds of failed renewal. They should also check that a repeated login of the same user and a repeated failure produce no call, and that nothing arrives after the returned function has been invoked. For `logout`, a native account that throws is a useful case: the observer must already have received `LoggedOut` by then. Finally, the results of `login` and `getTokens` should be asserted with an observer registered, to show that they are what they were without one.

@@ -2,7 +2,9 @@
  * Handles login, token renewal and the account calls by passing them to NativeAccount, and records
  * who is logged in through LocalLoginData. A successful login stores the user. Logout or a failed
  * token renewal clears it. The state property reads that storage on every access, so it tracks
- * these calls. The other account operations are passed straight through unchanged.
+ * these calls. Whenever one of them changes who is logged in, the observers registered through
+ * observeState are told the new state. The other account operations are passed straight through
+ * unchanged.
  */
 package com.fenmetix.kmm.apps.component.authentication
 
@@ -15,6 +17,15 @@
     private val nativeAccount: NativeAccount,
     private val localeLoginData: LocalLoginData
 ) : Account, Authentication, TokenProvider {
+
+    /** Wraps a callback so that each registration is distinct, even for the same function. */
+    private class StateObserver(val onState: (Authentication.State) -> Unit)
+
+    /**
+     * Replaced as a whole on registration and removal, so a notification round under way keeps
+     * iterating over the list it started with.
+     */
+    private var stateObservers: List<StateObserver> = emptyList()
 
     /**
      * Derived on each read, not cached, so a put(null) from logout or getTokens shows as LoggedOut
@@ -32,12 +43,42 @@
         }
 
 
+    /**
+     * Calls [onState] with the current state at once, and again whenever login, logout or a failed
+     * token renewal changes who is logged in. Writing the same user again is not a change.
+     *
+     * The callback runs inside the call that caused the change and must not throw. Register and
+     * stop observers from one thread only.
+     *
+     * @return a function that ends this observation; calling it more than once does no harm.
+     */
+    fun observeState(onState: (Authentication.State) -> Unit): () -> Unit {
+        val observer = StateObserver(onState)
+        stateObservers = stateObservers + observer
+        onState(state)
+
+        return { stateObservers = stateObservers - observer }
+    }
+
+    /**
+     * All writes of the stored login go through here, so that none of them can miss the observers.
+     */
+    private suspend fun storeLogin(user: LoggedInUser?) {
+        val previousName = localeLoginData.loginData?.userName
+        localeLoginData.put(user)
+
+        if (user?.userName != previousName) {
+            val newState = state
+            stateObservers.forEach { it.onState(newState) }
+        }
+    }
+
     override suspend fun login(email: Email, password: Password): AuthenticationResult {
         return when (val result = nativeAccount.login(email, password)) {
             is TokenSuccess -> {
                 // The stored user name is the email's value, which state then reports inside
                 // LoggedIn.
-                localeLoginData.put(LoggedInUser(email.value))
+                storeLogin(LoggedInUser(email.value))
                 CommonResult.Success
             }
             is AuthenticationResult.Fail -> result
@@ -52,11 +93,11 @@
         return when (val result = nativeAccount.renewAccessToken()) {
             is TokenSuccess -> TokenSuccess(result.tokens)
             RenewTokenResult.Fail.NotLoggedIn -> {
-                localeLoginData.put(null)
+                storeLogin(null)
                 GetTokenResult.Fail.NotLoggedIn
             }
             RenewTokenResult.Fail.TokenRenewFailed -> {
-                localeLoginData.put(null)
+                storeLogin(null)
                 GetTokenResult.Fail.NotAuthenticated
             }
         }
@@ -67,7 +108,7 @@
      * suspended or if it throws.
      */
     override suspend fun logout() {
-        localeLoginData.put(null)
+        storeLogin(null)
         nativeAccount.logout()
     }
 
